When the reactions query fails (for example, when it is offline or access is denied), the list screen says there are no users. Nothing is reported to crash reporting either. This hides real errors as an empty result and misleads the user.

A failed query should be reported and show the same "error getting users list" message as a query that cannot start. "No users" should be kept for a successful query with no reactions.

Right now `loadReactions` has two failure routes that behave differently. If an exception is thrown while the Firestore query is being started, the catch block records it with `FirebaseCrashlytics` and shows `R.string.error_getting_users_list`. If the query starts but its task later completes unsuccessfully, `onReactionsLoaded` lumps that case in with an empty result. The condition `task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()` is false, so the else branch shows `R.string.no_users`. The exception held by the task is dropped without being recorded. The file header and the method's javadoc both describe this merged behaviour, so the mistake is written down there as well as in the code.

The fix is to check for failure before anything else in `onReactionsLoaded`. When `task.isSuccessful()` is false, I take `task.getException()`, record it if it is not null, and show the error message with the same red colour and 2000 ms duration the catch path uses, then return. The existing success test then only needs `task.getResult() != null && !task.getResult().isEmpty()`. Its else branch keeps showing "no users" for a successful but empty or null result. I considered routing the failure through the catch block by rethrowing from the listener. That would not work, because the listener runs asynchronously after `loadReactions` has returned, so nothing would catch it. I also considered a shared helper for the two failure paths. It is not needed for a handful of lines, and the catch path deliberately wraps its message in its own try, which I leave alone.

Edge cases: `getException()` can in principle be null on an unsuccessful task, so I guard the `recordException` call. A cancelled task is not successful either, so it now counts as an error instead of "no users". That matches the user's experience, because the list never loaded. The `getActivity() != null` check stays, because the fragment may be detached by the time the callback fires. The adapter update for a non-empty mapped list does not change.

Two examples. A task that fails with an exception currently shows "no users" and nothing is recorded. With the new lines, that exception is recorded and "error getting users list" is shown. A successful task whose snapshot is empty shows "no users" under both the old and the new code, and the adapter is not touched.

The file header says a failed or empty query shows "no users", and the javadoc on `onReactionsLoaded` says an empty result is treated like a failure. Both become false, so I rewrite them to describe the split. The comment in `loadReactions` that says a later failure reaches `onReactionsLoaded` as an unsuccessful task stays accurate. A test should complete the listener with a failed task and check that the error message is shown and the exception is recorded. It should then complete it with a successful empty task and check that "no users" is still shown.

@@ -3,8 +3,8 @@
  * document in the Firestore "orders" collection. The post id comes from the arguments. Once the
  * view exists, the fragment sets up the list and adapter, saves the activity's current title,
  * shows its own title and starts the query. A non-empty result is mapped to Reaction objects and
- * handed to the adapter; a failed or empty query shows a "no users" message. Destroying the view
- * puts the saved title back.
+ * handed to the adapter; a failed query is recorded and shows an error message, while an empty
+ * result shows a "no users" message. Destroying the view puts the saved title back.
  */
 package app.screens;
 
@@ -134,11 +134,21 @@
     }
 
     /**
-     * An empty result is treated like a failure and shows the "no users" message. The adapter is
+     * A failed query is recorded and shows the same error message as a query that could not be
+     * started. A successful but empty result shows the "no users" message. The adapter is
      * updated only when it exists and the mapped list is non-empty.
      */
     private void onReactionsLoaded(Task<QuerySnapshot> task) {
-        if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+            if (getActivity() != null)
+                ((BasicActivity) getActivity()).displayMessage(R.string.error_getting_users_list, R.color.red_message, 2000);
+            return;
+        }
+        if (task.getResult() != null && !task.getResult().isEmpty()) {
             List<Reaction> reactionsList = task.getResult().toObjects(Reaction.class);
             if (adapter != null && !reactionsList.isEmpty()) {
                 adapter.setSourceUsers(reactionsList);
